Downloaded books in the store grid should show how far the reader has got. The cell already works out the reading position and bookmarks from the book's metadata, then hides the bar and text. A download cell also has problems. A rebind hides its bar until the next progress callback. A reused cell can show a greyed-out Cancel button or leftover bookmark marks. Finally, a book whose position metadata is missing or not numeric makes the grid throw.

Wanted:
- Downloaded books with a known position show the bar, bookmarks and progress text where the picture and category title sit.
- Download cells stay consistent.
- Bad metadata leaves the cell without a bar instead of failing.

Today getView sorts each cell into one of three states. A running download calls updateProgress, which hides the picture, the second pattern and the category title. It sets the bar's maximum to 100, shows the bar and the short progress text, and turns the buy button into Cancel. A downloaded book shows the delete icon and hides the buy button. Every other book gets a Load or buy label. After that, a separate block handles downloaded books again. It extracts the metadata through the shared extractor and decodes a missing cover from base64. It computes max, cur and a percentage when config_id is present, formats the progress string, and sets the bar's range, position and bookmark marks. In between, just before setting the range, it sets both the bar and the text to GONE. So all the reading work is done and thrown away, although the class comment promises reading progress on downloaded cells.

The same block has an else branch that also hides the bar and the text. That branch runs for every cell that is not a downloaded book without a running download, and that includes a downloading one. So when a download cell is rebound, updateProgress first makes the bar visible and the else then hides it again. The bar only comes back when the next onProgress callback reaches setProgress. Rebinds happen on finish, on queue-empty and after IAB setup, so a running download briefly loses its bar each time.

Holder reuse causes two more problems in download mode. updateProgress never calls setEnabled. If a holder was last bound to a paid book with neither IAB nor book art, its button was disabled, and the Cancel label then appears disabled on a downloading book. Also, the bookmark marks that getView adds for a downloaded book stay on the ProgressWidget. Only the downloaded branch clears them. A reused holder that switches to download mode therefore shows someone else's bookmarks on its download bar. Once reading progress is visible this matters more, because marks become meaningful to the user.

The last weakness is in the parsing. The comment on it says plainly that parseInt throws if overall_pos or current_pos is missing or not numeric. That exception comes out of getView. A single book with odd metadata then breaks the whole grid. Nothing clamps cur either. With overall_pos 200 and current_pos 250 the text would say 251 of 200 and 126 percent, which has been harmless only because the text was hidden.

I want a downloaded book with usable position data to look like a download cell does. The bar takes the place of the picture, the second pattern and the category title. It shows the zero-based position with its bookmarks, and the text underneath comes from the existing progress format string. A downloaded book without config_id, or with unreadable positions, keeps today's look: decoration visible, no bar, no text. Because the download mode already hides exactly those three views, I reuse the same choice rather than guessing a new layout. The bar probably occupies that area in the grid item layout.

To keep both modes from drifting apart, I pull the hiding and showing of picture, pattern2 and categoryTitle into one helper, setDecorVisible. updateProgress calls it with false, the not-downloading branch of getView with true, and the new reading binder with whichever fits. pattern1 stays as it is: shown in the non-download path and never hidden, exactly as today.

I split the reading logic in two. readReadingState turns ItemData into a small ReadingState holding max, cur, percent and the unflattened bookmarks, or returns null. It returns null when config_id is absent or when parsing throws NumberFormatException. Integer.parseInt(null) throws that as well, so a missing key is covered too. bindReadingProgress then applies a state to a holder. It always clears the marks first, hides everything and restores the decoration for a null state, and otherwise sets range, position, marks and text and shows them. Keeping parsing apart from binding makes the parsing easy to test on its own, and getView's downloaded branch shrinks to one call after the cover decode.

I considered keeping the old inline block and just flipping GONE to VISIBLE. That would leave the exception in getView, the shared else that hides download bars, and the duplicated visibility juggling. Those are the very things that make the three states inconsistent. Another option is to cache the parsed state on Item. But covers are already dropped and re-extracted on queue-empty and finish, and reading position changes whenever the user reads. A cache would need its own invalidation for no gain here, so each bind reads the metadata as it does now.

For the download path, updateProgress now clears the marks and enables the button before setting the Cancel text. updateProgress runs on every progress callback as well as from getView, so clearing marks there costs a little repeated work. In exchange, a download bar can never carry bookmarks, whichever path bound the holder. The trailing else in getView goes away. The non-downloading branch already hides the bar and text before choosing between the delete icon and the buy label, and the downloading branch must keep them visible. So nothing else needs that else.

cur is clamped to the range 0 to max-1, which matches the bar's range of max-1 that the code already uses. A stale position past the end then shows as the last position and 100 percent rather than overrunning. Negative positions land on 0. max stays at least 1 as before, so the percentage still never divides by zero.

Take one example: overall_pos 200 and current_pos 49. Today the bar is set to maximum 199 and position 49, and the text is filled with 50, 200 and 25 from (49+1)/200*100. Both are hidden, and picture and category title stay visible. Afterwards the same numbers are shown. The bar is visible at 49 of 199 with one mark per bookmark, the text shows 50, 200 and 25 through the format string, and picture, pattern2 and category title are hidden. Take a second: overall_pos "abc". Today getView throws NumberFormatException. Afterwards the state is null, the cell shows its decoration and delete icon, and no bar appears.

A few comments have to follow. The class comment should say that download and reading position share the bar in place of the decoration. The updateProgress comment should mention the cleared marks and the enabled Cancel. The onMetaInfoQueueState comment should note that its rebind also refreshes reading positions. The ViewHolder comment should say that progress and progrDescr serve both modes. The comment that described the bar as filled but hidden disappears together with that code.

A test should pin down several things. readReadingState should return null without config_id and for non-numeric or missing positions. It should give cur 49, max 200 and percent 25 for the example above, and clamp 250 of 200 to cur 199 and percent 100. On the view side: a holder first bound to a downloaded book with bookmarks and then to a downloading book should have no marks, an enabled Cancel button and a visible bar after rebind. A downloaded book with valid positions should have its picture and category title hidden and bar and text visible. The same book without config_id should keep them visible and hide the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's category list as a grid tab whose cells switch between three states: a running
- * download, a downloaded book with reading progress and a delete control, and a load or buy
- * button. ReloadKeeper builds an Item array from a fresh OctoBooksInfoStore and binds it through
+ * download, a downloaded book with its reading position, bookmarks and a delete control, and a load
+ * or buy button. Both the download and the reading position use the cell's progress bar in place of
+ * the picture and category title. ReloadKeeper builds an Item array from a fresh OctoBooksInfoStore
+ * and binds it through
  * GridAdapter. getView records each ViewHolder against its book's hash code in mViewHolders, so
  * progress callbacks from the BookInfoProgresser can update visible cells directly. registerOnBus
  * wires the init, progress and finish listeners and rebuilds the list; unregisterOnBus closes the
@@ -122,6 +124,17 @@
   }
 
   /**
+   * Reading position of a downloaded book as read from its metadata. Positions are zero-based, max
+   * is at least 1 and cur lies within 0 to max-1; bookmarks stays null when the book has none.
+   */
+  private static class ReadingState {
+    public int           max;
+    public int           cur;
+    public int           percent;
+    public HistoryItem[] bookmarks;
+  }
+
+  /**
    * Maps each live ViewHolder to the hash code of the book it was last bound to. getView puts the
    * same holder key again on reuse, so a holder maps to one book at a time. The map is cleared
    * before full rebinds.
@@ -260,18 +273,13 @@
   /**
    * Switches a cell to download mode. The bar's maximum is reset to 100 because getView may have
    * set it to a book's page range; for example, 42 percent puts the bar at position 42 of 100. The
-   * buy button becomes Cancel, and its click stops the download through onClickButton.
+   * bookmark marks of a book the holder showed before are cleared, so they never sit on a download
+   * bar. The buy button becomes an enabled Cancel, even if the holder last showed a disabled buy
+   * label, and its click stops the download through onClickButton.
    */
   private void updateProgress(ViewHolder _holder, BookInfo _bookInfo, int _percentage) {
-    if (_holder.picture != null) {
-      _holder.picture.setVisibility(View.GONE);
-    }
-    if (_holder.pattern2 != null) {
-      _holder.pattern2.setVisibility(View.GONE);
-    }
-    if (_holder.categoryTitle != null) {
-      _holder.categoryTitle.setVisibility(View.GONE);
-    }
+    setDecorVisible(_holder, false);
+    _holder.progress.clearMarks();
     _holder.progress.setMaxPosition(100);
     _holder.progress.setPosition(_percentage);
     _holder.progress.setVisibility(View.VISIBLE);
@@ -280,8 +288,92 @@
     _holder.progrDescr.setText(progresser.getProgressShortText(_bookInfo));
     _holder.progrDescr.setVisibility(View.VISIBLE);
     _holder.btnBuy.setVisibility(View.VISIBLE);
+    _holder.btnBuy.setEnabled(true);
     _holder.btnBuy.setText(TheApp.RM().get_string_txtTop10x10BtnCancel());
     _holder.btnBuy.setOnClickListener(onButtonClickListener);
+  }
+
+  /**
+   * Shows or hides the decoration that shares its place with the progress bar: the picture, the
+   * second pattern and the category title. pattern1 is not touched here.
+   */
+  private void setDecorVisible(ViewHolder _holder, boolean _visible) {
+    final int _visibility = _visible ? View.VISIBLE : View.GONE;
+
+    if (_holder.picture != null) {
+      _holder.picture.setVisibility(_visibility);
+    }
+    if (_holder.pattern2 != null) {
+      _holder.pattern2.setVisibility(_visibility);
+    }
+    if (_holder.categoryTitle != null) {
+      _holder.categoryTitle.setVisibility(_visibility);
+    }
+  }
+
+  /**
+   * Returns null for books without config_id and for metadata whose positions are missing or not
+   * numeric, so such a cell simply shows no reading progress. cur is clamped to 0..max-1, so a
+   * stale position never overruns the bar. With overall_pos 200 and current_pos 49 the state is
+   * cur 49, max 200 and 25 percent, from (49+1)/200*100; max is at least 1, so the division never
+   * divides by zero.
+   */
+  private ReadingState readReadingState(ItemData _inf) {
+    if (!_inf.containsKey("config_id")) {
+      return null;
+    }
+    final ReadingState _state = new ReadingState();
+
+    try {
+      _state.max = Math.max(1, Integer.parseInt(_inf.get("overall_pos")));
+      _state.cur = Integer.parseInt(_inf.get("current_pos"));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    _state.cur     = Math.max(0, Math.min(_state.cur, _state.max - 1));
+    _state.percent = Math.round((_state.cur + 1.0f) / _state.max * 100.0f);
+
+    if (_inf.containsKey("bookmark")) {
+      _state.bookmarks = HistoryItem.unflatten(_inf.get("bookmark"));
+    }
+    return _state;
+  }
+
+  /**
+   * Shows a downloaded book's reading position in place of the cell decoration. The bar spans the
+   * zero-based positions 0 to max-1 and carries one mark per bookmark; the text is the progress
+   * format string filled with the one-based position, max and the percentage. A null state hides
+   * the bar and the text and keeps the decoration visible.
+   */
+  private void bindReadingProgress(ViewHolder _holder, ReadingState _state) {
+    // Marks are cleared first because a reused holder may still carry another book's bookmarks.
+    _holder.progress.clearMarks();
+
+    if (_state == null) {
+      _holder.progress.setVisibility(View.GONE);
+      _holder.progrDescr.setVisibility(View.GONE);
+      _holder.progrDescr.setText("");
+      setDecorVisible(_holder, true);
+      return;
+    }
+    setDecorVisible(_holder, false);
+
+    _holder.progress.setMaxPosition(_state.max - 1);
+    _holder.progress.setPosition(_state.cur);
+    if (_state.bookmarks != null) {
+      for (HistoryItem _historyItem : _state.bookmarks) {
+        _holder.progress.addMark(_historyItem.getCurrentPos());
+      }
+    }
+    _holder.progress.setVisibility(View.VISIBLE);
+    _holder.progress.invalidate();
+
+    final String _info = getResources().getString(TheApp.RM().get_string_fmt_book_progress(),
+            Integer.valueOf(_state.cur + 1), Integer.valueOf(_state.max), Integer.valueOf(_state.percent));
+
+    _holder.progrDescr.setText(_info);
+    _holder.progrDescr.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -415,7 +507,8 @@
   @Subscribe
   public void onMetaInfoQueueState(MetaInfoQueueStateEvent e) {
     // Only the EMPTY state triggers a rebind. Covers are dropped first so that getView extracts
-    // them again from the book files.
+    // them again from the book files; the same rebind reads each downloaded book's reading
+    // position and bookmarks afresh.
     if (e.getState() == MetaInfoQueueStateEvent.MetaInfoQueueState.EMPTY) {
       Log_debug.d(LOG_TAG, "onMetaInfoQueueState");
       reloadCovers();
@@ -426,7 +519,8 @@
   /**
    * Cached child views of one grid cell. The picture, pattern1, pattern2, title and categoryTitle
    * fields stay null when the resource manager reports -1 for their ids, so every use checks for
-   * null.
+   * null. progress and progrDescr serve both a running download and the reading position of a
+   * downloaded book.
    */
   private static class ViewHolder {
     public ProgressWidget  progress;
@@ -546,18 +640,12 @@
       if (_isLoaded) {
         updateProgress(_holder, _item.bookInfo, progresser.getProgress(_item.bookInfo));
       } else {
-        if (_holder.picture != null) {
-          _holder.picture.setVisibility(View.VISIBLE);
-        }
+        // The decoration starts visible and the bar hidden; a downloaded book with a known reading
+        // position swaps them again further down.
         if (_holder.pattern1 != null) {
           _holder.pattern1.setVisibility(View.VISIBLE);
         }
-        if (_holder.pattern2 != null) {
-          _holder.pattern2.setVisibility(View.VISIBLE);
-        }
-        if (_holder.categoryTitle != null) {
-          _holder.categoryTitle.setVisibility(View.VISIBLE);
-        }
+        setDecorVisible(_holder, true);
         _holder.progress.setVisibility(View.GONE);
         _holder.progrDescr.setVisibility(View.GONE);
         if (_item.bookInfo.isDownloaded()) {
@@ -643,20 +731,13 @@
         _holder.categoryTitle.setText(_item.bookInfo.getCategoryTitle());
       }
 
-      // Reading progress is computed only for downloaded books with no running download, from
-      // metadata the shared extractor reads out of the book file.
+      // Reading progress is read only for downloaded books with no running download, from
+      // metadata the shared extractor reads out of the book file. A running download keeps the
+      // bar that updateProgress showed above.
       if (!_isLoaded && _item.bookInfo.isDownloaded()) {
-        // progressBar
-        String _current = "";
-        int    _max     = 10000
-             , _cur     = 0;
-        int    _prcnt   = 0;
         final EntityInfoExtractor _extract = createEntityInfoExtractor(FileFactory.create(_item.bookInfo.getLocalFilename()));
         final ItemData            _inf     = _extract.extract();
 
-        // Only books with config_id get position info; the others keep max 10000, cur 0 and empty
-        // text.
-        final boolean             _isExternal = _inf.containsKey("config_id");
         // The cover is decoded from base64 metadata only when it is missing or recycled. Decode
         // errors leave it as it was, and a null cover falls back to the resource decode below.
         if (_item.cover==null || _item.cover.isRecycled()) {
@@ -676,46 +757,9 @@
           }
         }
 
-        if (_isExternal) {
-          // Positions are zero-based. With overall_pos 200 and current_pos 49, the text shows 50
-          // of 200 and 25 percent, from (49+1)/200*100. max is at least 1, so the division never
-          // divides by zero. parseInt throws if a value is missing or not numeric.
-          _max     = Math.max(1, Integer.parseInt(_inf.get("overall_pos")));
-          _cur     = Integer.parseInt(_inf.get("current_pos"));
-          _prcnt   = Math.round((_cur + 1.0f) / _max * 100.0f);
-
-          final String _info = getResources().getString(TheApp.RM().get_string_fmt_book_progress(),
-                  Integer.valueOf(_cur + 1), Integer.valueOf(_max), Integer.valueOf(_prcnt));
-
-          _current         = _info;
-        }
-
-        // The bar and text are filled but stay hidden. The bar's range is 0 to max-1, matching the
-        // zero-based positions.
-        _holder.progress.setVisibility(View.GONE);
-        _holder.progrDescr.setVisibility(View.GONE);
-        _holder.progress.setMaxPosition(_max - 1);
-        _holder.progress.setPosition(_cur);
-        _holder.progress.invalidate();
-
-        // Marks are cleared first because a reused holder may still carry another book's
-        // bookmarks.
-        _holder.progress.clearMarks();
-
-        if (_inf.containsKey("bookmark")) {
-          HistoryItem[] _dataB;
-
-          _dataB = HistoryItem.unflatten(_inf.get("bookmark"));
-
-          for (HistoryItem _historyItem : _dataB) {
-            _holder.progress.addMark(_historyItem.getCurrentPos());
-          }
-        }
-
-        _holder.progrDescr.setText(_current);
-      } else {
-        _holder.progress.setVisibility(View.GONE);
-        _holder.progrDescr.setVisibility(View.GONE);
+        // Books without config_id or with unreadable positions keep the decoration and show no
+        // bar.
+        bindReadingProgress(_holder, readReadingState(_inf));
       }
       //--- cover
       if (_item.cover == null) {
